Clearing a date on VaquitaState through startDate, notificationDate, reminderDate, endDate or paymentDate leaves blank text where 01/01/0001 is the value for a date not chosen yet. A blank assigned through these properties should count as not chosen, so that readers meet one unset value.

The five English date properties hand whatever they receive straight to their backing fields. A screen that clears a date and assigns an empty string therefore leaves fechaInicio, fechaFin or one of the others holding "". The state already has a value for a date that nobody has chosen, 01/01/0001, so a cleared date and an untouched one end up different. Code that compares with 01/01/0001 takes the blank for a real date, and code that parses the text as day, month and year probably fails on it.

I want the setters to turn blank input into 01/01/0001, through one small private function that all five share. notificationDate and reminderDate both write fechaNotificacion, so both need the rule; otherwise the result would depend on which name the caller used. Converting in the getters instead would leave the blank in the backing field, where anyone reading fechaInicio directly would still find it.

With the present setter, startDate = "" makes both startDate and fechaInicio read as "". With the new one, both read as 01/01/0001. Text made only of spaces is treated the same way, because it names no date either. An assignment of "15/08/2024" is stored unchanged in both versions. I leave non-blank text alone even when it is malformed, since rejecting it would need a decision about accepted formats that these setters do not make today.

The rule covers only the English properties. A blank written directly to fechaInicio or its siblings still goes in as it is, and the comment on the function should say so. VaquitaViewModel2 builds its details with VaquitaState() and no arguments, which keeps working because no signature changes. Whether some screen tests one of these dates for emptiness after clearing it still has to be checked. A test should assign "" and "   " through each of the five names, expect 01/01/0001 from both the alias and its backing field, and confirm that an ordinary date comes back untouched.

@@ -56,22 +56,30 @@
         set(value) { montoMeta = value }
     /** The account shown on the last setup step. */
     val accountCard: String get() = cuenta
+
+    /**
+     * A blank value means that no date is chosen, so it becomes 01/01/0001, the date these fields
+     * start with and return to on reset(). Any other text is kept as given. Only the English date
+     * properties pass through here; a direct write to a Spanish one is stored unchanged.
+     */
+    private fun dateOrUnset(value: String): String = value.ifBlank { "01/01/0001" }
+
     var startDate: String
         get() = fechaInicio
-        set(value) { fechaInicio = value }
+        set(value) { fechaInicio = dateOrUnset(value) }
     var notificationDate: String
         get() = fechaNotificacion
-        set(value) { fechaNotificacion = value }
+        set(value) { fechaNotificacion = dateOrUnset(value) }
     /**
      * Shares its backing field with notificationDate, so a reminder date and a notification date
      * can never hold different values.
      */
     var reminderDate: String
         get() = fechaNotificacion
-        set(value) { fechaNotificacion = value }
+        set(value) { fechaNotificacion = dateOrUnset(value) }
     var endDate: String
         get() = fechaFin
-        set(value) { fechaFin = value }
+        set(value) { fechaFin = dateOrUnset(value) }
     var savingsPeriod: String
         get() = periodoAhorro
         set(value) { periodoAhorro = value }
@@ -80,7 +88,7 @@
         set(value) { recordatorio = value }
     var paymentDate: String
         get() = fechaAbono
-        set(value) { fechaAbono = value }
+        set(value) { fechaAbono = dateOrUnset(value) }
     var totalTerms: String
         get() = totalPlazos
         set(value) { totalPlazos = value }
